The clear icon in this edit text only appears while the field has focus and holds text, and a screen has no say in that. A field that is already filled in, such as a voucher code, offers no way to empty it until the user taps into it, and a screen that wants no clear icon cannot switch it off. Let each screen choose between today's behaviour, an icon whenever there is text, and no icon and no clearing by touch. The choice should take effect immediately and be readable, and an unknown choice should be rejected. Fields that choose nothing must behave as now.

The rule for when the clear icon appears is fixed in two places. The focus callback passes focused && length() > 0 to setClearIconVisible, and the text callback passes hasFocus() && s.length() > 0. Both say the same thing: focus and text together, or no icon. The fields at the top of the class hold the icon and the listener, and neither lets a screen influence that rule.

That is a sensible default for typing, but awkward for a field whose value is filled in before the user arrives. Voucher inputs use this class and register clear listeners on it, so emptying the field is an action those screens care about. With the fixed rule the user has to focus the field, probably bringing up the keyboard, just to discover that it can be cleared. The opposite wish, a field with no clear icon at all, has no answer either.

I considered a single boolean for showing the icon without focus. It would cover the first wish, but the second would then need another boolean, and the two could contradict each other. One value with three named states avoids that: while editing, with text, and never. I use int constants, since that is how the platform's own views usually express such choices, and it keeps the setter easy to call from any screen.

The decision itself belongs in one private method that takes the focus state and the text length. The two callbacks already get these from slightly different sources: the focus callback has its focused argument, and the text callback has hasFocus() and the sequence it is handed. I keep those sources as they are and only move the rule. That way the callbacks cannot drift apart, and the setter can ask the same question with hasFocus() and length().

The setter has to recompute at once. If it only stored the mode, a field already holding text would keep its old look until the next focus or text change, and for a prefilled field that sits untouched this might never come. It also rejects a value outside the three constants with an IllegalArgumentException, because a stray number would otherwise behave quietly like the default and hide the caller's mistake. A plain getter lets a screen read the current choice back.

Take a field holding SAVE10, six characters, without focus. Under the present lines the text callback evaluates false && 6 > 0, so setClearIconVisible gets false and the right drawable becomes null. Under the new lines the default mode gives the same false: the length is not zero, the mode is not never, but there is no focus and the mode is not the with-text one. With the with-text mode the last test is true and the icon goes into the right slot. Now give the field focus: today the result is true, the default mode still says true, and the never mode says false. An empty field gives false in every mode.

Initialisation order needs a little care. The superclass constructor can set text from the layout and so reach onTextChanged before this class has initialised its own fields. I therefore make the default mode the constant zero, which is what an int field holds at that point, so the early call sees the normal rule. The icon is not loaded yet then either, but the default mode without focus asks for no icon, as it does now. A screen can only pick another mode once construction is over, and by then the icon has been loaded by the constructor.

The touch handler looks at the right drawable slot and leaves the event to the superclass when that slot is empty. In never mode the slot is normally empty, so that check would mostly be enough. But a screen could place a drawable of its own there, and a touch on it would count as a press on the clear icon. So the handler also bails out when the mode is never, which makes the promise that no touch clears the text hold regardless. The Chinese comment above that check states its condition, so it has to mention the switched-off case too.

I leave one thing as it is: a focus or text change still rewrites the right slot in every mode, so a drawable a screen puts there does not survive typing, just as today. Handing that slot over to callers in never mode would be a separate promise with its own questions about when to restore things. In with-text mode, a tap on the icon of an unfocused field clears it through the same path as before, and the event then goes on to the superclass, which probably gives the field focus as any tap does.

Tests should pin the default first: icon with focus and text, none without either. Then with-text mode on an unfocused filled field should show the icon immediately after the setter and lose it once the text is emptied. Never mode on a focused filled field should drop the icon at once, and an up-touch on a foreign right drawable should leave the text and the listener alone. Switching back to the default should restore the old rule, and values such as -1 and 3 should throw while the stored mode stays unchanged. The opening comment also needs to describe the modes, since it currently presents focus plus text as the only rule.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon at its right edge while it has focus and holds text; an
- * up-touch inside that icon empties the field and notifies an optional listener. Focus and text
- * changes both recompute the icon's visibility, and the touch handler reads the same right
- * compound drawable slot that setClearIconVisible fills or empties.
+ * Edit text that shows a clear icon at its right edge, by default while it has focus and holds
+ * text; an up-touch inside that icon empties the field and notifies an optional listener. The
+ * clear icon mode can widen this to any time the field holds text, or switch the icon off. Focus,
+ * text and mode changes all recompute the icon's visibility, and the touch handler reads the same
+ * right compound drawable slot that setClearIconVisible fills or empties.
  */
 package com.alibaba.global.uikit.editText;
 
@@ -16,7 +17,20 @@
 import com.taobao.tmoversea.android.R;
 
 public class ClearAbleEditText extends AppCompatEditText {
+    /** The clear icon shows while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /** The clear icon shows whenever the field holds text, with or without focus. */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /** The clear icon never shows, and no touch clears the text. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     public Drawable clearIcon;
+
+    // The superclass constructor can already call onTextChanged, which reads this field; the zero
+    // it holds at that point is CLEAR_ICON_WHILE_EDITING.
+    private int clearIconMode;
 
     public OnClearListener clearListener;
 
@@ -35,6 +49,31 @@
         initClearIcon();
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once.
+     *
+     * @param mode one of CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_WHILE_EDITING || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0 || clearIconMode == CLEAR_ICON_NEVER) {
+            return false;
+        }
+        return focused || clearIconMode == CLEAR_ICON_WITH_TEXT;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and replaces only the right one; intrinsic
@@ -50,13 +89,13 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0 );
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
     }
 
     @Override
@@ -64,8 +103,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right drawable, the slot setClearIconVisible fills.
             Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable == null)
+            //如果右边没有图片，或者清除图标已关闭，不再处理
+            if (drawable == null || clearIconMode == CLEAR_ICON_NEVER)
                 return super.onTouchEvent(event);
             //如果不是按在图标范围内，不再处理
             if (event.getX() > getWidth() - getPaddingRight()
